Once the Wi-Fi call option or the add-friend privacy value is among the pending privacy changes, a successful upload never clears them. The same data then goes out again on every sync, even when the user has changed nothing since. Pending changes of every kind should be cleared after a successful upload, unless any of them changed while the request was in flight, in which case they should all stay pending as they do now. Later uploads must still carry the add-friend value the user chose, rather than falling back to 0 once it is no longer pending.

The trouble sits in the comparison that onSuccess makes before it clears the preferences. It wants to know whether the user touched anything during the upload, and its first test is that savedValues and the freshly read changedData have the same size. But savedValues is filled inside the loop, after the NumberFormatException branch has already skipped any key that is not a number. So it holds only the numeric keys, while changedData holds everything that is pending.

Take pending values of "1" set to true and "wifi_only" set to true. The loop stores one entry, for "1". In onSuccess the preferences still contain both, so the test is 1 == 2, the block is passed over and nothing is cleared. The user changed nothing and the server accepted the data, yet both values remain. The next call finds a non-empty map, uploads the same string and ends the same way. GeneralCallSettingActivity calls syncPrivacySettings, so every such call costs a needless request from then on.

The code clearly means to clear these keys: the comment beside editor.clear() names "wifi_only" and "setting_add_friend_privacy" as keys it removes. As things stand, that can only happen if they were written at exactly the wrong moment, between the fresh read in onSuccess and the clear. I therefore treat this as a flaw in the snapshot, and not as a deliberate way of keeping those two values around.

The snapshot should be the whole pending map, copied once at the top, before the check for nothing pending. Then onSuccess can ask whether that copy equals what sp.getAll() returns now. Map equality covers the size, the keys and the values together, and it works for the integer add-friend value as well as for the booleans. With the example above, both sides hold "1" and "wifi_only" as true, so they are equal and the preferences are cleared.

A smaller repair would be to keep savedValues and compare it only with the numeric keys of changedData. I reject that because clear() wipes everything: a Wi-Fi option flipped during the upload would go unnoticed and be lost. Another choice is to remove each unchanged key and leave only the changed ones. That is finer grained, but it alters the present rule that one newer value keeps the whole set pending, and the next upload would then lean on AccountOutlets for the keys just removed. I can't vouch for how quickly those values refresh, so I keep all or nothing.

If the copy is what onSuccess trusts, it also has to be what is sent. Today the loop, the add-friend value and the Wi-Fi state each read sp again. A write landing between the copy and such a read would send a value that differs from the snapshot, and if the user then switched it back before the reply, the comparison would pass although the server holds the other value. So the loop takes its booleans from uploadedValues, and the other two consult the same map first.

Clearing properly brings out a second problem. The add-friend value is read with a default of 0 when it is not pending, and no other source is consulted. Suppose the user picks 2. At present that value never leaves the preferences, so a later change of "1" sends 2 along with it, by accident. If I only fixed the comparison, the 2 would be uploaded and cleared, and the later change of "1" would send 0 to encode as the add-friend argument. The server would probably take that as a change to a setting nobody touched.

So the value has to be remembered once it has been uploaded. When onSuccess is about to clear and the snapshot contained an add-friend value, that value goes into a preferences file of its own, "setting_uploaded_pref". The next upload uses the pending value if there is one, then the remembered one, then 0. In the example the first upload sends 2, the pending data is cleared, and the later change of "1" still sends 2. Someone who has never chosen a value still sends 0, exactly as now.

It can't live in "setting_save2srv_pref", because clear() would erase it, and if it survived there the map would never be empty and every sync would upload again. "setting_pref" is shared with other settings, so I would rather not put a new key there. I write the remembered value before clearing, so that a sync starting between the two steps does not see it missing from both places.

The Wi-Fi state needs no such memory, since it already falls back from "wifi_only" to "enable_wifi_callout_only" in "setting_pref", and only then to 0. That nested conditional is hard to follow, so while pointing it at the snapshot I move it into a small private method with the same order and the same results of 1, 2 and 0. It still has to be checked that the settings screen writes both keys; it probably does, given that the fallback exists.

Two overlapping uploads stay safe. If both carry the same snapshot, the first success clears it, and the second then compares a non-empty map with an empty one and does nothing. If the user changes a value after the first has left, that first success finds a difference and leaves everything for the next sync. One thing to check separately is a change of account: the remembered add-friend value outlives it unless logout wipes preferences, though the stuck pending value has the same weakness today.

A test should pin down a few cases: a pending "wifi_only" with a numeric key is gone after success; an add-friend value alone is gone too, and a following change of "1" still passes that value to encode; a value altered before onSuccess leaves the whole set pending; and onError clears nothing. Unless a remembered add-friend value fills in for one that is not pending, the encoded string for a given set of pending values should match what is sent now, because neither encode's argument order nor the "data3" key changes. Callers keep the same method without arguments.

@@ -3,7 +3,8 @@
  * "setting_save2srv_pref" preferences and are merged over the current values from AccountOutlets.
  * Together with the Wi-Fi call option and the add-friend privacy value they are encoded into one
  * string and sent as "data3" through UserOutlets.updateUserInfo. The pending preferences are
- * cleared only after a successful upload, and only if they still hold the same values.
+ * cleared only after a successful upload, and only if they still hold the same values. The
+ * add-friend value then moves to "setting_uploaded_pref", so that later uploads can repeat it.
  */
 package com.yy.iheima.util;
 
@@ -24,12 +25,17 @@
 import java.util.Map;
 
 public class PrivacySettingsUploader {
+    // used both in the pending preferences and in "setting_uploaded_pref"
+    private static final String ADD_FRIEND_PRIVACY_KEY = "setting_add_friend_privacy";
+
     public static void syncPrivacySettings() {
         final SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("setting_save2srv_pref", Context.MODE_PRIVATE);
-        Map<String, ?> changedData = sp.getAll();
+        // This snapshot of all pending values, numeric keys or not, is what gets uploaded. onSuccess
+        // compares against it, to find out whether the user changed anything while the request was
+        // in flight.
+        final Map<String, Object> uploadedValues = new HashMap<String, Object>(sp.getAll());
         // With nothing pending there is no upload at all.
-        if (changedData.size() > 0) {
-            final HashMap<String, Boolean> savedValues = new HashMap<>();
+        if (uploadedValues.size() > 0) {
             try {
                 boolean firstSetting = AccountOutlets.isFirstPrivacySettingOn();
                 boolean secondSetting = AccountOutlets.isSecondPrivacySettingOn();
@@ -42,7 +48,7 @@
                 // order encode expects its boolean arguments in.
                 boolean[] allPriviSettings = new boolean[]{firstSetting, secondSetting, thirdSetting, fourthSetting, fifthSetting, sixthSetting, AccountOutlets.isEighthPrivacySettingOn()};
                 // keys of the pending preferences are indexes into allPriviSettings
-                for (String key : changedData.keySet()) {
+                for (String key : uploadedValues.keySet()) {
                     int settingType;
                     try {
                         // Non-numeric keys, such as "wifi_only" and "setting_add_friend_privacy",
@@ -51,17 +57,14 @@
                     } catch (NumberFormatException e) {
                         continue;
                     }
-                    // This snapshot is what onSuccess compares against, to find out whether the
-                    // user changed anything while the request was in flight.
-                    savedValues.put(key, Boolean.valueOf(sp.getBoolean(key, false)));
                     // A pending key "2" set to true makes allPriviSettings[2] true. Numeric keys
                     // must fall within 0 to 6, the array's seven slots.
-                    allPriviSettings[settingType] = sp.getBoolean(key, allPriviSettings[settingType]);
+                    allPriviSettings[settingType] = (Boolean) uploadedValues.get(key);
                 }
-                // With no pending value this is 0.
-                int addFriendPrivacy = sp.getInt("setting_add_friend_privacy", 0);
-                // 1 = wifi only, 2 = not wifi only, 0 = never set
-                int callIncomingOnWifiState = sp.contains("wifi_only") ? sp.getBoolean("wifi_only", false) ? 1 : 2 : MyApplication.getAppContext().getSharedPreferences("setting_pref", Context.MODE_PRIVATE).contains("enable_wifi_callout_only") ? MyApplication.getAppContext().getSharedPreferences("setting_pref", Context.MODE_PRIVATE).getBoolean("enable_wifi_callout_only", false) ? 1 : 2 : 0;
+                final SharedPreferences uploadedSp = MyApplication.getAppContext().getSharedPreferences("setting_uploaded_pref", Context.MODE_PRIVATE);
+                // With no pending value this is the last one uploaded, or 0 if there is none.
+                final int addFriendPrivacy = uploadedValues.containsKey(ADD_FRIEND_PRIVACY_KEY) ? (Integer) uploadedValues.get(ADD_FRIEND_PRIVACY_KEY) : uploadedSp.getInt(ADD_FRIEND_PRIVACY_KEY, 0);
+                int callIncomingOnWifiState = getCallIncomingOnWifiState(uploadedValues);
                 String callLogSettings = PrivacyDataEncoder.encode(allPriviSettings[0], allPriviSettings[1], allPriviSettings[2], allPriviSettings[3], allPriviSettings[4], allPriviSettings[5], callIncomingOnWifiState, addFriendPrivacy, allPriviSettings[6]);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("data3", callLogSettings);
@@ -76,18 +79,13 @@
                     @Override
                     public void onSuccess() throws RemoteException {
                         Log.i("SettingsUploader", "updatePrivacySetting success!");
-                        SharedPreferences sp = MyApplication.getAppContext().getSharedPreferences("setting_save2srv_pref", Context.MODE_PRIVATE);
-                        Map<String, ?> changedData = sp.getAll();
-                        // clear the pending values only if they did not change during the upload
-                        if (savedValues.size() == changedData.size()) {
-                            for (String key : savedValues.keySet()) {
-                                // A snapshot {"1": true} against a current value of false returns
-                                // early, so the newer value stays pending and is sent on the next
-                                // sync.
-                                if (changedData.containsKey(key) && savedValues.get(key).booleanValue() == sp.getBoolean(key, false)) {
-                                } else {
-                                    return;
-                                }
+                        // Clear the pending values only if they did not change during the upload. A
+                        // snapshot {"1": true} against a current value of false is not equal, so the
+                        // newer value stays pending and is sent on the next sync.
+                        if (uploadedValues.equals(sp.getAll())) {
+                            // keep the add-friend value first, later uploads have no other source
+                            if (uploadedValues.containsKey(ADD_FRIEND_PRIVACY_KEY)) {
+                                uploadedSp.edit().putInt(ADD_FRIEND_PRIVACY_KEY, addFriendPrivacy).apply();
                             }
                             SharedPreferences.Editor editor = sp.edit();
                             // clear removes every pending key, including "wifi_only" and
@@ -107,4 +105,17 @@
             }
         }
     }
+
+    // 1 = wifi only, 2 = not wifi only, 0 = never set
+    private static int getCallIncomingOnWifiState(Map<String, Object> pendingValues) {
+        // a pending value wins over the one in "setting_pref"
+        if (pendingValues.containsKey("wifi_only")) {
+            return (Boolean) pendingValues.get("wifi_only") ? 1 : 2;
+        }
+        SharedPreferences settingSp = MyApplication.getAppContext().getSharedPreferences("setting_pref", Context.MODE_PRIVATE);
+        if (settingSp.contains("enable_wifi_callout_only")) {
+            return settingSp.getBoolean("enable_wifi_callout_only", false) ? 1 : 2;
+        }
+        return 0;
+    }
 }
